Compressing a log file with a suffix leaves the original file next to the compressed copy. Callers that only want to upload or keep the compressed copy must then delete the source themselves. I want an opt-in way to have the source removed, but only once the compressed copy has been written.

Today the compress method writes the gzip bytes to `filePath + compressSuffix`. When that name differs from the source, it leaves the source in place; only the same-name case deletes `file` and renames the temporary file over it. So "crash.log" with ".gz" ends up as both "crash.log" and "crash.log.gz" on disk. This adds the compressed copy's size to the space used for every compressed report. A caller that deletes the source itself has to compare the returned path with the input to learn whether compression happened. If the caller gets that wrong, it loses the only copy.

The method already decides safely when the source may go: the same-name branch deletes only inside `if (writeOk)`. The cleanest fix is to reuse that same point, under a new caller-supplied choice. I considered changing the behaviour for everyone, but existing callers probably rely on the source staying, so that would break them. Instead, the three-argument method keeps its exact behaviour by delegating with the choice off. A four-argument overload taking `deleteSource` carries the body. Keeping the delete inside the `writeOk` block means every early `return filePath` leaves the source alone. That covers compression being off, a missing or unreadable file, or a failed gzip or write.

Edge cases come next. In the same-name case the original is already replaced, so `deleteSource` adds nothing there, and the new branch is an `else`. If `file.delete()` fails, the compressed copy still exists, and returning `resultPath` is still correct. The result is just a leftover source, never lost data. The comment that says only a same-name save deletes the original becomes false and needs rewording.

Take "crash.log" compressed with ".gz". Today, and with the three-argument call afterwards, it returns "crash.log.gz" and both files remain. With `deleteSource` true, it returns "crash.log.gz" and only that file remains. With `deleteSource` true and needCompress false, it returns "crash.log" and that file is untouched. A test should pin down these three outcomes. It should also check that a failed write keeps the source even with `deleteSource` true.

@@ -33,6 +33,16 @@
      * the whole-file read into memory.
      */
     public static String a(String filePath, String compressSuffix, boolean needCompress) {
+        return a(filePath, compressSuffix, needCompress, false);
+    }
+
+    /**
+     * Same as a(String, String, boolean), but when deleteSource is true and the compressed copy
+     * was written under a different name, the source file is deleted afterwards. The source is
+     * left alone whenever filePath itself is returned.
+     */
+    public static String a(String filePath, String compressSuffix, boolean needCompress,
+                           boolean deleteSource) {
         if (!needCompress) {
             return filePath;
         }
@@ -107,11 +117,14 @@
                 writeOk = false;
             }
             if (writeOk) {
-                // Only a same-name save deletes the original. With a different suffix, such as
-                // "crash.log" plus ".gz", the source stays and "crash.log.gz" is added beside it.
+                // A same-name save always replaces the original. With a different suffix, such as
+                // "crash.log" plus ".gz", "crash.log.gz" is added beside the source, which stays
+                // unless deleteSource asks for its removal.
                 if (fileSameName) {
                     file.delete();
                     compressFile.renameTo(file);
+                } else if (deleteSource) {
+                    file.delete();
                 }
             }
 
